Terms whose titles start with a lowercase letter, an accented vowel such as "Á", "Ñ", or leading spaces fall into no dictionary group, so they never appear in any letter range. Grouping should ignore case, accents on the initial, and leading whitespace.

When a group is tapped, getMeanings keeps each term whose title matches the pattern at that position. The patterns in loadPatterns use String.matches, which needs the whole title to match. That is case sensitive and lists only plain ASCII capitals. The title is also tested exactly as it arrives. So "babor" matches nothing, "Ángulo" and "Órdenes" match nothing, a term starting with "Ñ" matches nothing, and " Proa" with a leading space matches nothing. These terms were fetched but can never be reached from the group list. For a Spanish glossary that is a real gap.

I can fix most of this in the patterns themselves. The inline flags (?iu) make matching case insensitive with Unicode case folding, so "á" matches "Á" and "ñ" matches "Ñ". No extra import or compiled Pattern is needed, and String.matches keeps working unchanged. I also add the accented initials to the ranges of their base letters: Á and É go to index 0, Í to 1, Ñ and Ó to 2, and Ú and Ü to 4. Ñ sits between N and O in the alphabet, so index 2 is its natural home. Upper-casing each title in getMeanings would also work, but it depends on the default locale. It would also spread the rule over two places, while the patterns already describe the groups.

Leading whitespace is a property of the data and not of the ranges, so getMeanings trims the title before matching. The precondition comment on getMeanings still holds, because a null meaning or title still fails as it does today. The order of the five patterns and their link to list positions do not change, so tapping position N still uses patterns.get(N). The comment on loadPatterns says matching is case sensitive. That becomes false, so I rewrite it.

Examples: today "babor" matches none. With the new patterns it matches index 0. "ñandú" matches none today and index 2 afterwards. " Proa" matches none today and index 3 once trimmed. "Babor" still matches only index 0. A test should check these titles, plus a title starting with a digit, which should still match no group.

@@ -50,16 +50,18 @@
 
 	/**
 	 * Position N in the group list picks patterns.get(N) in getMeanings, so these five entries
-	 * must stay in the same order as the groups. String.matches needs the whole title to match and
-	 * is case sensitive. For example, "Babor" matches index 0, but "babor" matches none.
+	 * must stay in the same order as the groups. String.matches needs the whole title to match.
+	 * The (?iu) flags make it ignore case, also for accented letters, and accented initials go
+	 * with their base letter (Ñ with N). For example, "Babor" and "babor" both match index 0, and
+	 * "ñandú" matches index 2.
 	 */
 	private void loadPatterns() {
 		patterns = new ArrayList<String>();
-		patterns.add("(A|B|C|D|E).*");
-		patterns.add("(F|G|H|I|J).*");
-		patterns.add("(K|L|M|N|O).*");
-		patterns.add("(P|Q|R|S|T).*");
-		patterns.add("(U|V|W|X|Y|Z).*");
+		patterns.add("(?iu)(A|Á|B|C|D|E|É).*");
+		patterns.add("(?iu)(F|G|H|I|Í|J).*");
+		patterns.add("(?iu)(K|L|M|N|Ñ|O|Ó).*");
+		patterns.add("(?iu)(P|Q|R|S|T).*");
+		patterns.add("(?iu)(U|Ú|Ü|V|W|X|Y|Z).*");
 	}
 
 	private void getInfoNaval() {
@@ -178,7 +180,9 @@
 		infoMeanings = new ArrayList<Dictionary>();
 		System.out.println("sss"+patterns.get(type));
 		for(Dictionary row :infoDictionary){
-			if(row.getMeaning().getTitle().matches(patterns.get(type))){
+			// Leading whitespace is ignored so " Proa" still falls in its letter group.
+			String titleRow = row.getMeaning().getTitle().trim();
+			if(titleRow.matches(patterns.get(type))){
 				infoMeanings.add(row);
 			}
 		}
